Only one malformed quality reply from the box is tested today: a reply that names the network and has no quality line. Other malformed replies a box could plausibly send are not covered: a quality line that is present but empty, a quality that is not a number, and a reply with no body at all. Any of them could stop the app or leave the quality page stuck.

Each of these should be tested the same way. The app must keep running, and the page must ask again and show the next good reply. That should include its quality colour, not only the network name.

The quality test starts a bare HttpServer at NO_BOX on the box's HTTP port and serves /getfile/quality. The first request gets "HomeNet" and every later one gets "HomeNet\n47". It installs a default uncaught exception handler that collects crashes. It switches the search page straight to the quality page, waits until one request has arrived, and sleeps 10 seconds. Then it expects the name text to become the current-connected caption followed by HomeNet, and expects no crash to have been collected.

That covers one shape of bad input. The reply has a single line, so a parser that splits on the newline finds no second element. A page that reads the box's reply has other shapes to survive as well. "HomeNet\n" has a second line that is empty, so a number parse would get an empty string. "HomeNet\nfast" has a second line that is not a number at all. An empty body has neither a name nor a quality. Each of these can fail on a path the single-line case never reaches, for example a number format exception rather than an index that is out of range. The page should treat all of them like the missing quality: stay up and ask again.

Rather than copy the whole server-and-wait body four times, I make it a private method that takes the first reply as its parameter. The existing test keeps its name and its javadoc and passes "HomeNet", so nothing it checks today is lost. Three new tests pass "HomeNet\n", "HomeNet\nfast" and "". Each gets a short javadoc in the file's style saying which malformed reply it sends. The helper's javadoc states the shared contract. The later replies name HomeNet at quality 47, and the page must shrug off the first reply and show the second.

I also considered one test that loops over the replies inside a single method. I reject it because a failure would not say which reply broke the page, and because the server, crash handler and screen would have to be reset between iterations. With tearDown already resetting the screen and the properties per test, one test per reply is cleaner. The cost is four runs that each sleep 10 seconds, which the interval in the javadoc makes unavoidable.

The empty body needs care in the stand-in server itself. With com.sun.net.httpserver, passing 0 to sendResponseHeaders does not mean an empty body. It means a chunked reply of unknown length, and -1 is what means no body. Sending reply.length as it is would therefore give the page a chunked reply with no chunks rather than a plain empty reply. That is a different thing on the wire, and it is not what the test means to exercise. So the length becomes -1 when the reply is empty and stays reply.length otherwise. A comment says why, because the choice looks arbitrary without one. Writing zero bytes to the response body and closing it is still fine with -1, so the try-with-resources block stays.

The check after the wait is loose today. It only proves that the name from the second reply reached the screen, which "HomeNet" alone in the first reply could almost satisfy if the name were read and the refresh never happened. The refresh only shows in the quality. The wizard test for a healthy box already pins what quality 47 looks like: the img_wifi_quality background takes the colour of the wifiquality_4 drawable.

I add that expectation after the name check in the helper. I wrap it in StandInBox.run like the name check, because the refresh lands asynchronously. The condition first checks that the background is a ColorDrawable, so that a page still showing some other drawable keeps the wait going instead of throwing a ClassCastException. This sharpens the existing test as well. It now proves that the second reply's quality was actually read after the bad first one. No existing assertion is loosened, and the crash list is still expected to be empty.

Take "HomeNet\nfast" as an example. Under the present lines it is simply never sent, so a page that fails on a quality that is no number passes the suite. Under the new lines the first request gets "HomeNet\nfast" and asked becomes 1. After 10 seconds the page must have asked again and received "HomeNet\n47". The name must then read the caption plus "\nHomeNet", the icon must carry the wifiquality_4 colour, and crashes must be empty. For "" the header length is -1 and the body is empty. The same three outcomes are expected after the second reply.

The lambda handling the exchange captures the helper's parameter, which is effectively final, so it compiles as the literal did. ColorDrawable is already imported for the other quality test, and no new import is needed. The finally block still stops the server with stop(0) and restores the previous handler, so each of the four tests frees the NO_BOX port before the next one binds it.

The comment about waiting for the first reply and then 10 seconds still holds, because the interval is still named in the javadoc above it. The other comments in the body describe code that stays as it is.

@@ -155,6 +155,37 @@
     @Test
     public void aQualityReplyWithoutTheQualityDoesNotStopTheAppAndIsAskedAgain() throws Exception
     {
+        aBadQualityReplyDoesNotStopTheAppAndIsAskedAgain("HomeNet");
+    }
+
+    /** a first quality reply whose quality line is there but empty */
+    @Test
+    public void aQualityReplyWithAnEmptyQualityDoesNotStopTheAppAndIsAskedAgain() throws Exception
+    {
+        aBadQualityReplyDoesNotStopTheAppAndIsAskedAgain("HomeNet\n");
+    }
+
+    /** a first quality reply whose quality is not a number */
+    @Test
+    public void aQualityReplyWithAQualityThatIsNoNumberDoesNotStopTheAppAndIsAskedAgain() throws Exception
+    {
+        aBadQualityReplyDoesNotStopTheAppAndIsAskedAgain("HomeNet\nfast");
+    }
+
+    /** a first quality reply with no body at all, so neither the network nor the quality */
+    @Test
+    public void anEmptyQualityReplyDoesNotStopTheAppAndIsAskedAgain() throws Exception
+    {
+        aBadQualityReplyDoesNotStopTheAppAndIsAskedAgain("");
+    }
+
+    /**
+     * a box whose first quality reply is the given text, and whose later replies name HomeNet at
+     * quality 47: the page takes the first reply without stopping the app, and 10 seconds later it
+     * asks again and shows the second reply, its name and its quality
+     */
+    private void aBadQualityReplyDoesNotStopTheAppAndIsAskedAgain(String first) throws Exception
+    {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected rather than ending the run; the
@@ -166,8 +197,10 @@
         HttpServer box = HttpServer.create(new InetSocketAddress(NO_BOX, TunerBox.HTTP_PORT), 0);
         box.createContext("/getfile/quality", exchange ->
         {
-            byte[] reply = (asked.incrementAndGet() == 1 ? "HomeNet" : "HomeNet\n47").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = (asked.incrementAndGet() == 1 ? first : "HomeNet\n47").getBytes("UTF-8");
+            // A length of 0 would make the reply chunked, so an empty body is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(reply);
@@ -187,6 +220,11 @@
             Thread.sleep(10000);
             String name = wizard.getString(R.string.current_connected_wifi) + "\nHomeNet";
             StandInBox.run(() -> name.equals(text(quality, R.id.wifiquality_name)));
+            // The second reply's quality 47 must be read as well, so the icon takes the
+            // wifiquality_4 colour, as on a box that answered well from the start.
+            int colour = ((ColorDrawable) wizard.getDrawable(R.drawable.wifiquality_4)).getColor();
+            StandInBox.run(() -> (quality.findViewById(R.id.img_wifi_quality).getBackground() instanceof ColorDrawable)
+                                 && colour == ((ColorDrawable) quality.findViewById(R.id.img_wifi_quality).getBackground()).getColor());
             assertEquals(Collections.emptyList(), crashes);
         }
         finally
